Every map update in BasicMapPresenter does more work than its result needs. When a map draw reports a change, the stored trace is sent for reprocessing twice in a row with the same input. The V2 path fills a model that nothing reads, the outline bounds scan keeps fetching the same values again, and the trace bounds are looked up twice each. Map updates arrive repeatedly while a robot is working, so this waste recurs. Each update should do each piece of work once, including a single trace reprocess per changed map, with the same bounds and drawing as today.

The map update path is the one I care about here, because it runs again for every map the presenter receives. Reading it from arrival to repaint, I find four spots where work is repeated or thrown away. None of them gives a wrong picture; they only cost time, so the aim is to remove the repetition and leave the stored values alone.

The most expensive one is in onMapDataLoaded. After a draw that reported a change, it checks traceData for null and calls handleTraceData with the stored trace info and false, and then does exactly the same thing again before logging. Nothing happens between the two calls, so the second gets the same argument as the first. handleTraceData probably starts a background pass over the trace points and draws the trace when that finishes, which means a long cleaning run pays for that pass twice on each changed map.

Dropping the second call is enough. I considered collapsing overlapping trace requests more generally, with a flag saying a pass is already running, but that would depend on the background pass always reporting back, and a missed callback would freeze the trace. The plain duplicate needs no such machinery: one call remains, with the same arguments, ahead of the same log line and the same postInvalidate.

In handleMapDataV2, the clone is measured by updateOutlineBounds and stored in mapData, and then a fresh MapModel2 is created and given the same clone. That local is never passed to drawWithCallback or anything else, so it is garbage as soon as the method returns. I remove it. The one assumption is that setMapInfoV2 on a new model only stores its argument, which is probably so for a model class but is worth a quick check.

The bounds scan in updateOutlineBounds asks infoV2 for its outline set in the null check, in the loop condition and again to get each line. With three outlines that makes eight calls to the accessor: one for the null check, four for the condition and three for the elements. Inside, every point is asked for its x twice and its y twice, once for the minimum and once for the maximum. Large maps have many outline points, so the inner loop is where this adds up.

I hold the outline set in a local and read x and y once per point. For a single outline with points (3,7) and (-2,10), the present lines make four outline set calls and eight coordinate calls, and end with minX -2, maxX 3, minY 7 and maxY 10. The new lines make one outline set call and four coordinate calls and end with the same four numbers. An empty set still never enters the loop, so the extremes stay at Integer.MAX_VALUE and Integer.MIN_VALUE.

I keep the indexed loops and the try block as they are. The four extremes are declared before the try, so if a later point is null, the exception is raised at the first coordinate read and the values from earlier points survive in those variables, just as now. Switching to an enhanced for would allocate an iterator per outline for no benefit, and folding the minimum and maximum tests into an else-if would be wrong, since the first point has to set both.

In applyMapData each trace bound is looked up once to test for null and again to read it. With all four keys present that is eight map lookups, and four would do. This is the smallest of the savings, but it sits on the same path and the four lines are identical apart from the key. A small private static helper does one lookup and returns 0 when the key is absent. If the result holds -40 under minXTrace and has no maxXTrace, the fields become -40 and 0 both before and after; a present value still goes through the same Integer cast.

A caller could notice one thing: a subclass that overrides handleTraceData now sees one call per changed map instead of two. No signature changes, so the map controller that reads the presenter's models and the area map presenter that forwards map and trace data keep compiling as they do. The comment on onMapDataLoaded should say that the trace is reprocessed once, so that the second call is not put back by accident.

A test should pin the single trace reprocess for a changed map, probably by counting handleTraceData calls in a subclass, and none when the draw reports no change. There is already a test that calls handleMapDataV2, which makes it a natural place to assert the bounds for the two-point example, for an empty outline set, and for an outline with a null second point, where the first point's coordinates should remain. Asserting 0 for a missing trace bound would cover the helper.

@@ -168,8 +168,6 @@
       MapInfoV2 infoCopy = infoV2.clone();
       this.updateOutlineBounds(infoCopy);
       this.mapData.setMapInfoV2(infoCopy);
-      MapModel2 tempModel = new MapModel2();
-      tempModel.setMapInfoV2(infoCopy);
 
       this.refresher.drawWithCallback(this::onRefreshRequested);
    }
@@ -288,18 +286,27 @@
       this.mapData.setMapPoints((ArrayList)result.get("map"));
       this.mapData.setMapInfo(tempModel.getMapInfo());
       this.mapData.processedData = tempModel.processedData;
-      this.mapData.minXTrace = result.get("minXTrace") != null ? (Integer)result.get("minXTrace") : 0;
-      this.mapData.maxXTrace = result.get("maxXTrace") != null ? (Integer)result.get("maxXTrace") : 0;
-      this.mapData.minYTrace = result.get("minYTrace") != null ? (Integer)result.get("minYTrace") : 0;
-      this.mapData.maxYTrace = result.get("maxYTrace") != null ? (Integer)result.get("maxYTrace") : 0;
+      this.mapData.minXTrace = readTraceBound(result, "minXTrace");
+      this.mapData.maxXTrace = readTraceBound(result, "maxXTrace");
+      this.mapData.minYTrace = readTraceBound(result, "minYTrace");
+      this.mapData.maxYTrace = readTraceBound(result, "maxYTrace");
       this.refresher.drawMap((changed) -> {
          this.onMapDataLoaded(info, changed);
       });
    }
 
    /**
+    * Reads one trace bound from the task output with a single lookup; an absent key gives 0.
+    */
+   private static int readTraceBound(HashMap result, String key) {
+      Object bound = result.get(key);
+      return bound != null ? (Integer)bound : 0;
+   }
+
+   /**
     * Does nothing unless the draw reported a change. In that case listeners get the draw model,
-    * the stored trace is reprocessed against the new map, and the whole layout is repainted.
+    * the stored trace is reprocessed once against the new map, and the whole layout is repainted.
+    * One pass is enough, since the trace does not change in between.
     */
    private void onMapDataLoaded(MapInfo info, boolean changed) {
       if (changed) {
@@ -310,10 +317,6 @@
             if (listener != null) {
                listener.onMapChanged(this.drawModel);
             }
-         }
-
-         if (this.traceData != null) {
-            this.handleTraceData(this.traceData.getTraceInfo(), false);
          }
 
          if (this.traceData != null) {
@@ -381,23 +384,28 @@
     */
    private void updateOutlineBounds(MapInfoV2 infoV2) {
       if (infoV2 != null) {
-         if (infoV2.getOutLineSet() != null) {
+         List outlines = infoV2.getOutLineSet();
+         if (outlines != null) {
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
 
             try {
-               for(int lineIndex = 0; lineIndex < infoV2.getOutLineSet().size(); ++lineIndex) {
-                  LinePoint line = (LinePoint)infoV2.getOutLineSet().get(lineIndex);
+               for(int lineIndex = 0; lineIndex < outlines.size(); ++lineIndex) {
+                  LinePoint line = (LinePoint)outlines.get(lineIndex);
                   List points = line.getPoints();
 
                   for(int pointIndex = 0; pointIndex < points.size(); ++pointIndex) {
                      Point point = (Point)points.get(pointIndex);
-                     minX = Math.min(minX, point.getX());
-                     minY = Math.min(minY, point.getY());
-                     maxX = Math.max(maxX, point.getX());
-                     maxY = Math.max(maxY, point.getY());
+                     // Runs for every outline point of every V2 map, so each coordinate is read
+                     // only once.
+                     int x = point.getX();
+                     int y = point.getY();
+                     minX = Math.min(minX, x);
+                     minY = Math.min(minY, y);
+                     maxX = Math.max(maxX, x);
+                     maxY = Math.max(maxY, y);
                   }
                }
             } catch (Exception exception) {
